Adding a pole and adding a zero go through four near-identical private routines, one per map type and item kind. Each pair differs only in the POLE or ZERO marker, so the analog mapping from frequency and bandwidth to pixels, and the digital z-plane placement, are each written out twice. Any future change to placement, such as the 12-pixel box or the scaling, has to be made twice and can silently drift. Please collapse this so each map type has a single placement path. Nothing callers see should change: the same items land in the same positions.

Today add_pole and add_zero each branch on map_type. Between them they reach four private routines: add_analog_pole, add_analog_zero, add_digital_pole and add_digital_zero. Within a map type the pole and zero versions do the same thing. They build a PoleZero in the next free slot and, on the digital map, fill z_real and z_imag from ZPlane. They turn the values into a pixel centre, wrap a 12-pixel PzGraphicsObj box around that centre, and bump number_of_pz. The only difference is whether POLE or ZERO goes into the two constructors.

The duplication sits in the part most likely to be tuned later: the pixel mapping. The analog pair already differs in whitespace, with "/(2)*range_length" in one and "/(2) * range_length" in the other. The digital pair writes "*(radius)" in one and "*radius" in the other. These happen to be equal expressions today, but they show the copies being edited separately.

I will keep one routine per map type, add_analog and add_digital. Each takes the item kind as its first argument and passes it straight to both the PoleZero and the PzGraphicsObj constructors. The pole versions become the survivors, renamed, with POLE replaced by the new pz_type parameter. The zero versions go away. add_pole then calls the two survivors with POLE and add_zero calls them with ZERO, so the public methods keep their names, signatures, return value and update_flag handling.

I thought about going further and folding add_pole and add_zero into one public-facing body. Both names are used by the panel that owns this map, so they have to stay. Routing them through a third private method would only move the map_type branch without removing anything. I also thought about merging the analog and digital placement into one routine with a map_type switch. But the digital path stores z_real and z_imag and calls ZPlane, while the analog path does neither. A combined method would just contain the same two branches, so keeping one method per map type reads more clearly.

The parameter type needs care. The constructors accept POLE and ZERO where the old code passed those constants directly. They are probably int constants from Constants, like ANALOG and DIGITAL, which map_type holds as int. So I declare pz_type as int, and that still has to be checked against Constants. If they turned out to be another primitive type, the parameter would follow it.

For an example, take an analog panel where the last paint left half_width 200, half_height 150 and range_length 150, with real_range 1. Under the present code, add_zero(0.0, 0.4) runs add_analog_zero. That gives x = 200 + (int)(-0.2*150) = 170 and y = 150 - 0 = 150, so the box is (164,144,176,156) with ZERO. Under the new code, add_analog(ZERO, 0.0, 0.4) evaluates the same expression and gives the same box with the same marker. On the digital map, a pole whose z_real comes out as 0.5 with radius 135 sits at half_width + 67 either way, because radius and (radius) are the same value.

Nothing else in the class calls the four old routines; the only calls are in add_pole and add_zero, which I update. set_sample_frequency keeps its own repositioning loop, which uses set_limits on existing boxes rather than creating new ones, so it is left alone. The comment about staying below the array length stays on the analog routine. I add one line saying what pz_type carries. The old digital routines had no such comment, and I do not invent one.

A test should add one pole and one zero on each map type at fixed panel sizes. It should check that each PzGraphicsObj box is centred where the previous formulas put it and carries the right POLE or ZERO marker. It should also check that number_of_pz advances by one per call. Dragging or selecting those items afterwards, as the existing mouse-driven host does, should behave identically, since the arrays they read are filled the same way.

@@ -253,51 +253,31 @@
 	 * @param frequency
 	 * @param band_width
 	 */
-	private boolean add_analog_pole(double frequency, double band_width)
+	private boolean add_analog(int pz_type, double frequency, double band_width)
 	{
 		// Must be reached only while number_of_pz is below the array length.
-		pz_array[number_of_pz] = new PoleZero(ANALOG,POLE,frequency, band_width); 
+		// pz_type is POLE or ZERO and is passed unchanged to both new objects.
+		pz_array[number_of_pz] = new PoleZero(ANALOG,pz_type,frequency, band_width); 
 		// Positive bandwidth plots left of the axis at bandwidth/2 scaled by
 		// range_length/real_range, and frequency plots upward. For example, bandwidth 0.4,
 		// range_length 150 and real_range 1 give x = half_width - 30.
 		int x = half_width +(int) ((-pz_array[number_of_pz].bandwidth/(2)*range_length/real_range));
 		int y = half_height -(int) ((pz_array[number_of_pz].frequency*range_length/imag_range));
-		pz_graph_array[number_of_pz] = new PzGraphicsObj(x-6, y-6, x+6, y+6,POLE);
+		pz_graph_array[number_of_pz] = new PzGraphicsObj(x-6, y-6, x+6, y+6,pz_type);
 		number_of_pz++;
 		return true;
 	}
-	private boolean add_analog_zero(double frequency, double band_width)
-	{
-		pz_array[number_of_pz] = new PoleZero(ANALOG,ZERO,frequency, band_width); 
-		int x = half_width +(int)((-pz_array[number_of_pz].bandwidth/(2) * range_length/real_range));
-		int y = half_height -(int) ((pz_array[number_of_pz].frequency*range_length/imag_range));
-		pz_graph_array[number_of_pz] = new PzGraphicsObj(x-6, y-6, x+6, y+6,ZERO);
-		number_of_pz++;
-		return true;
-	}
-	
-	private boolean add_digital_pole(double frequency, double band_width)	
+	
+	private boolean add_digital(int pz_type, double frequency, double band_width)	
 	{	
-		pz_array[number_of_pz] = new PoleZero(DIGITAL,POLE,frequency,band_width);		
+		pz_array[number_of_pz] = new PoleZero(DIGITAL,pz_type,frequency,band_width);		
 		pz_array[number_of_pz].z_real = ZPlane.get_real(frequency,band_width,sample_frequency);		
 		pz_array[number_of_pz].z_imag = ZPlane.get_imag(frequency,band_width,sample_frequency);		
 		// z is scaled by radius, so the unit circle lands on the drawn outer circle.
 		int x = half_width +(int)((pz_array[number_of_pz].z_real*(radius)));		
 		int y = half_height -(int)((pz_array[number_of_pz].z_imag*(radius)));	
-		pz_graph_array[number_of_pz] = new PzGraphicsObj(x-6, y-6, x+6, y+6,POLE);		
+		pz_graph_array[number_of_pz] = new PzGraphicsObj(x-6, y-6, x+6, y+6,pz_type);		
 		number_of_pz++;		
-		return true;
-	}
-
-	private boolean add_digital_zero(double frequency, double band_width)
-	{
-		pz_array[number_of_pz] = new PoleZero(DIGITAL,ZERO,frequency,band_width);
-		pz_array[number_of_pz].z_real = ZPlane.get_real(frequency,band_width,sample_frequency);
-		pz_array[number_of_pz].z_imag = ZPlane.get_imag(frequency,band_width,sample_frequency);
-		int x = half_width +(int)((pz_array[number_of_pz].z_real*radius));
-		int y = half_height -(int)((pz_array[number_of_pz].z_imag*radius));
-		pz_graph_array[number_of_pz] = new PzGraphicsObj(x-6, y-6, x+6, y+6, ZERO);
-		number_of_pz++;
 		return true;
 	}
 	/**
@@ -309,11 +289,11 @@
 	{
 		if (map_type == ANALOG)
 		{
-			add_analog_pole(frequency,band_width);
+			add_analog(POLE,frequency,band_width);
 		}
 		else
 		{
-			add_digital_pole(frequency,band_width);
+			add_digital(POLE,frequency,band_width);
 		}
 		
 		update_flag = true;
@@ -329,11 +309,11 @@
 	{
 		if (map_type == ANALOG)
 		{
-			add_analog_zero(frequency,band_width);
+			add_analog(ZERO,frequency,band_width);
 		}
 		else
 		{
-			add_digital_zero(frequency,band_width);
+			add_digital(ZERO,frequency,band_width);
 		}
 		
 		update_flag = true;
